The mall columns test only looks at the first product row, and there only at the cart button's text. A later row with no cart button, a row showing the wrong product name, or a recycled row that keeps the previous product's text would all go unnoticed, although shoppers scroll through exactly such rows. We want the first column covered properly: every product row should show its own name and the add-to-cart text, and a row reused for another product should show the new product only. Everything checked today must still be checked.

The present test opens the columns screen from the mall home, reads the product names from the list's adapter, and then builds a single row: position 0 of the wrapped adapter, with null as the view to reuse. From that row it reads only the text of tv_add_cart. The names are taken from ProductInfo objects, so they show that the data reached the adapter, not that anything reaches the screen. The comment above the list speaks of cart and buy buttons on the products, which promises more than one cart label on one row.

That leaves two gaps. The first is between the data and the row: an adapter could bind the wrong name to a view and the name assertions would still hold, because they never look at a view. The second is reuse. A ListView normally hands old rows back to its adapter while scrolling, and passing null every time never exercises that path. A classic mistake, filling the texts only when a row is freshly inflated, is invisible to the present test.

Take a column whose first two names are 婴儿配方奶粉1段 and 奶粉勺, and suppose the adapter leaves the second row's cart label empty. Under the present lines the names list contains both products, position 0 reads 加入购物车, and the test passes. With a loop over every position, position 1 is built too, its label compares as an empty string against 加入购物车, and the test fails where it should. If position 1 displayed the first product's name instead, the name check for that row would fail as well.

For reuse, I build the row for 婴儿配方奶粉1段 with null and pass that same view in when asking for 奶粉勺. A correct adapter returns a view showing 奶粉勺 and no longer 婴儿配方奶粉1段. A faulty one that skips rebinding returns the old text, so both the positive and the negative assertion would catch it. Neither name contains the other, which matters because the text search matches on containment. An adapter that ignores the offered view and inflates a fresh one also passes, and that is fine: the test is about what the shopper sees, not about how economical the adapter is.

The new cases need the same opened screen, so the existing steps that click the banner and build the activity become a shared private method that returns the list. The assertions on the way, such as ColumnType being 16, stay inside it and therefore run for every case. Reading the names becomes a second small method. The alternative is to append everything to the one existing test, but then a wrong name in the list would hide whether the rows and their reuse are sound. Separate cases report those three things independently, and the existing case keeps its name. The price is that the app is started three times instead of once, which I accept for clearer failures.

I do not know a view id for the product name from these lines, and I prefer not to guess one. View.findViewsWithText from the platform answers the real question, whether some view in the row carries this text, without tying the test to the layout. It only descends into visible children, so a name sitting in a hidden view does not count as shown. It also finds nothing for an empty name, so a nameless product fails its row instead of slipping through. It searches by containment, so a row that decorates the name with extra text still passes.

A loop has a trap that the old check on position 0 does not have: with no products it would succeed without looking at anything. The row case therefore first asserts that the names are not empty. Positions also need care. The names skip headers and footers, and the wrapped adapter leaves headers out, so index i in the names and position i in the wrapped adapter mean the same product. That lets indexOf on the names supply the positions for the reuse case.

The row case assumes that every product in the column offers the cart with the same label. That probably holds for the test data, but it has to be checked: if a product there were, say, sold out and labelled differently, the loop would have to respect that. Likewise the name is probably shown as plain text in the row. I leave the buy button unchecked, since nothing in these lines gives its id or label, and the comment that mentions it goes away.

What remains is small. The wrapped adapter is now needed in two cases, so HeaderViewListAdapter gets an import in place of the fully qualified name, together with ListAdapter. The opening comment of the file should also say that rows are built and reused. The checks for the two expected names and for the absent 木质大颗粒积木 stay as they are, and the old check of position 0 survives as the first turn of the loop.

@@ -2,7 +2,8 @@
  * Checks that a mall home banner whose go value is 11 opens the category columns screen, and that
  * its first column lists the right products. The banner is found by polling the banner bar's
  * children for a BannerInfo tag. The intent that banner starts is checked, then used to build
- * CommonFragmentActivity. Product names are read from the list's adapter.
+ * CommonFragmentActivity. Product names are read from the list's adapter. Its rows are built too,
+ * fresh and reused, to check the texts they show.
  */
 package com.zalviza.mall;
 
@@ -12,6 +13,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,8 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MallColumnsTest {
 
-	@Test
-	public void categoryBannerOpensTheColumnsWithTheirProducts() {
+	/** Opens the columns by the category banner and returns the product list of the first one. */
+	private static ListView openFirstColumn() {
 		MainActivity main = AppRun.start();
 		View home = MallHomeTest.openMall(main).getView();
 		MbBannerBar banner = (MbBannerBar) home.findViewById(R.id.banner_mall);
@@ -63,20 +66,57 @@
 		assertEquals(16, columns.getIntExtra("ColumnType", 0));
 		CommonFragmentActivity mall = Robolectric.buildActivity(CommonFragmentActivity.class, columns).setup().get();
 
-		// the first column lists its category's products, with cart and buy buttons
-		ListView list = MallMyOrdersTest.listOf(mall, ProductInfo.class);
+		return MallMyOrdersTest.listOf(mall, ProductInfo.class);
+	}
+
+	/** The names of the listed products, from top to bottom. */
+	private static List<String> productNames(ListView list) {
 		List<String> names = new ArrayList<>();
 		// The positions between headers and footers are the products, and each is cast to
 		// ProductInfo.
 		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
 			names.add(((ProductInfo) list.getAdapter().getItem(i)).getName());
 		}
+		return names;
+	}
+
+	/** Whether the row, or a visible view inside it, contains the text. */
+	private static boolean shows(View row, String text) {
+		ArrayList<View> found = new ArrayList<>();
+		row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		return !found.isEmpty();
+	}
+
+	@Test
+	public void categoryBannerOpensTheColumnsWithTheirProducts() {
+		List<String> names = productNames(openFirstColumn());
 		assertTrue(names.toString(), names.contains("婴儿配方奶粉1段") && names.contains("奶粉勺"));
 		// A product from another category must not appear in the first column.
 		assertTrue(!names.contains("木质大颗粒积木"));
-		// Position 0 of the wrapped adapter is the first product, since that adapter leaves
-		// headers out.
-		View row = ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(0, null, list);
-		assertEquals("加入购物车", ((TextView) row.findViewById(R.id.tv_add_cart)).getText().toString());
+	}
+
+	@Test
+	public void everyRowShowsItsProductAndTheCartButton() {
+		ListView list = openFirstColumn();
+		List<String> names = productNames(list);
+		assertTrue("the first column is empty", !names.isEmpty());
+		// The wrapped adapter leaves headers out, so its positions are those of the names.
+		ListAdapter products = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		for (int i = 0; i < names.size(); i++) {
+			View row = products.getView(i, null, list);
+			assertTrue("row " + i + " does not show " + names.get(i), shows(row, names.get(i)));
+			assertEquals("加入购物车", ((TextView) row.findViewById(R.id.tv_add_cart)).getText().toString());
+		}
+	}
+
+	@Test
+	public void reusedRowShowsOnlyItsNewProduct() {
+		ListView list = openFirstColumn();
+		List<String> names = productNames(list);
+		ListAdapter products = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		View row = products.getView(names.indexOf("婴儿配方奶粉1段"), null, list);
+		View reused = products.getView(names.indexOf("奶粉勺"), row, list);
+		assertTrue("the reused row does not show its new product", shows(reused, "奶粉勺"));
+		assertTrue("the reused row still shows its old product", !shows(reused, "婴儿配方奶粉1段"));
 	}
 }
